The mafatih content test does not prove what it says it proves. It checks settings and the screen-on flag only after the dialogs have been used, so a value that was already right from the start would pass with the dialogs doing nothing. After the second launch it never looks at night mode, although the settings are said to carry over. Rows are also looked up in a way that can land on a different row once the list is scrolled. Make these checks conclusive, and make a failure name the setting that is wrong.

The test taps its way through two dialogs and then reads the results: night mode on, translation off, sound play and sound scroll on, and later the keep-screen-on flag on the second window. Every one of these is an end value. Apart from the visible translation on row 1, nothing records what the values are before the taps, so most of the end values do not show that a tap causes them.

The screen flag shows this best. The present check is that the window flags masked with FLAG_KEEP_SCREEN_ON are not 0 in the second activity. If the activity set that flag unconditionally, the mask would be non-zero, the check would pass, and the switch and save button in the display dialog could be dead. With the new lines the same fault is caught on the first launch, where keepsScreenOn must be false before anything is tapped. The two sound preferences have the same hole: if both were true from the first run and the taps did nothing, the present assertion would hold.

I therefore want the starting state pinned next to the first look at the rows. What the values should be there follows from the end state. The settings items are each tapped once and the switch is clicked once, so if they toggle, as they probably do, night mode, both sound settings and the screen flag start off and translation starts on. The translation half is already supported by the VISIBLE check on row 1. The bookmark should read -1, which is what the test itself expects once the bookmark is cleared. These first-run values are an inference from the taps, and running the test will confirm them or not.

The same set of settings then has to be checked three times: before the taps, after them, and in the reopened activity. Writing the lines out three times invites the copies to drift apart, so I put them in one helper, assertSettings, with a flag that says whether the dialogs have been used. It compares each preference with the flag, or with its negation for translation, and it includes the text colour of row 1, because that is the visible effect of night mode. The colour comparison stays an exact equality with the night colour when the flag is true, so nothing is loosened, and when the flag is false the colour must differ.

The helper also separates the two sound settings. Today they sit in one assertTrue joined by &&. If sound play is true and sound scroll is false, the expression is false and the failure is a bare assertion error that does not say which of the two is wrong. With the new lines the sound play comparison passes and the next one fails under the label "sound scroll", with true expected and false found. Each of the other comparisons gets a label as well, since one helper called from three spots needs it more than inline lines do.

The reopened activity is where the most is claimed and the least is checked. Of the settings, it looks at present only at the screen flag and the hidden translation. Night mode could be saved correctly and ignored when a new instance builds its rows, and the test would still pass, because the night colour is only read on the first instance. Calling assertSettings on the second instance closes that gap: it reads the colour from a row that the new activity has bound itself.

The GONE check has a quieter weakness. A row that never had a translation would probably hide that view as well, so GONE on its own does not show that the row being read is the Arabic line. I keep the text of row 1 from the first instance and require the same text in the second one before looking at the translation. That ties the hidden translation to the line that showed one earlier, without repeating the Arabic literal.

That leads to the row lookup. The line helper takes a row number but passes it to getChildAt, which counts the children attached to the RecyclerView, not the positions in the adapter. The two agree only while position 0 is the first attached child. If the list stood so that position 1 was the first child, getChildAt(1) would return position 2, and the test would read another line. With the bookmark at position 0 this does not happen today, but a list that reopens at a stored position is exactly the place where the assumption is fragile.

I ask the layout manager for the view at that position instead. findViewHolderForAdapterPosition would also work, but it gives null while a data change is waiting for layout, and here I only need the view that is laid out. findViewByPosition returns null for a row that is not laid out, so the helper asserts that the row is there and names it, where otherwise the caller would meet a null pointer exception. For row 1 of this three-row item, both lookups give the same view while the list stands at the top.

The comment above the second launch says the item is opened at its bookmark, but the bookmark is at position 0, where a list opens in any case. I do not want to force a scroll in an item with three rows, since they probably all fit on the screen. Instead the comment says that the opening position proves nothing here, and the test reads the stored position as 0 after reopening and before the button is tapped. The existing tap and the final -1 then show that the new instance knows of the bookmark: an instance that missed it would store one again.

The comments need to follow. The one about items two to five points at assertions below, which now live in the helper, and the file header should mention that the starting state is checked too. All existing expectations remain, either in place or inside assertSettings, and only the test itself changes. What it should pin down is that each value moves from its first state to its changed state, and that a new instance applies that state to its rows and window.

@@ -1,13 +1,15 @@
 /*
  * Opens MafatihContent for one item, passing its category and id as JSON in the tools_bundle_key
  * extra. It checks the item's lines, the bookmark stored under the item id, and settings saved
- * through two dialogs. A second launch then shows that the settings and the bookmark carry over to
- * a new instance of the activity.
+ * through two dialogs. The state before the taps is checked as well, so that the results can only
+ * come from them. A second launch then shows that the settings and the bookmark carry over to a new
+ * instance of the activity.
  */
 package ir.lanveto.amin_tools.tools.mafatih.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,9 +49,29 @@
     }
 
     private TextView line(MafatihContent activity, int row, int id) {
-        // Reads a view from a laid-out row of the list; row 1 holds the first Arabic line with its
-        // translation.
-        return ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(row).findViewById(id);
+        // Reads a view from the row at that adapter position, wherever the list is scrolled to; row 1
+        // holds the first Arabic line with its translation.
+        View item = ((RecyclerView) activity.findViewById(R.id.list)).getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", item);
+        return item.findViewById(id);
+    }
+
+    private boolean keepsScreenOn(MafatihContent activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Checks the four settings tapped in the settings dialog, and the night colour on row 1, either
+     * as they are on a first run or as they must be once each item has been tapped.
+     */
+    private void assertSettings(MafatihContent activity, boolean changed) {
+        PrefManager pref = new PrefManager(activity);
+        assertEquals("night mode", changed, pref.getMafatihNightMode());
+        assertEquals("translation", !changed, pref.getMafatihTranslateEnable());
+        assertEquals("sound play", changed, pref.getMafatihSoundPlay());
+        assertEquals("sound scroll", changed, pref.getMafatihSoundScroll());
+        int night = activity.getColor(R.color.tools_mafatih_content_item_ar_text_color_night);
+        assertEquals("night text colour", changed, line(activity, 1, R.id.text).getCurrentTextColor() == night);
     }
 
     @Test
@@ -60,6 +82,10 @@
         assertEquals("اَللّهُمَّ بِکَ اَصْبَحْنا", line(activity, 1, R.id.text).getText().toString());
         assertEquals("خدایا با یاد تو روز را آغاز کردیم", line(activity, 1, R.id.translate).getText().toString());
         assertEquals(View.VISIBLE, line(activity, 1, R.id.translate).getVisibility());
+        // Everything changed below starts out the other way round.
+        assertSettings(activity, false);
+        assertFalse(keepsScreenOn(activity));
+        assertEquals(-1, MafatihDB.getInstance(activity).getLastPosition(201));
 
         // The left toolbar button stores a bookmark at position 0 and confirms it with a toast.
         activity.findViewById(R.id.itemLeft1).performClick();
@@ -68,8 +94,8 @@
 
         activity.findViewById(R.id.itemRight1).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
-        // Items two to five of the settings dialog are each tapped once; the assertions below give
-        // the preferences that must result.
+        // Items two to five of the settings dialog are each tapped once; assertSettings gives the
+        // preferences that must result.
         for (int item : new int[]{R.id.settingAllMenuItem2, R.id.settingAllMenuItem3, R.id.settingAllMenuItem4, R.id.settingAllMenuItem5})
             settings.findViewById(item).performClick();
         // Item nine opens a second dialog for display options, whose save button keeps the
@@ -81,18 +107,20 @@
         settings.dismiss();
         // Flushes pending main-looper work from the dialogs so the redrawn rows can be read.
         ShadowLooper.idleMainLooper();
-        PrefManager pref = new PrefManager(activity);
-        assertTrue(pref.getMafatihNightMode());
-        assertFalse(pref.getMafatihTranslateEnable());
-        assertTrue(pref.getMafatihSoundPlay() && pref.getMafatihSoundScroll());
-        assertEquals(activity.getColor(R.color.tools_mafatih_content_item_ar_text_color_night), line(activity, 1, R.id.text).getCurrentTextColor());
+        assertSettings(activity, true);
+        String text = line(activity, 1, R.id.text).getText().toString();
 
-        // opened again: at its bookmark, without the translation, the screen kept on
+        // opened again: the same line in night colour, without its translation, the screen kept on.
+        // The bookmark is at position 0, where a list opens anyway, so the opening position proves
+        // nothing here; the stored position and the button below do.
         activity = open();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
+        assertEquals(text, line(activity, 1, R.id.text).getText().toString());
         assertEquals(View.GONE, line(activity, 1, R.id.translate).getVisibility());
-        // With a bookmark already stored, the same button clears it, and the stored position then
-        // reads -1.
+        assertSettings(activity, true);
+        // Opening leaves the bookmark alone. With it already stored, the same button clears it, and
+        // the stored position then reads -1.
+        assertEquals(0, MafatihDB.getInstance(activity).getLastPosition(201));
         activity.findViewById(R.id.itemLeft1).performClick();
         assertEquals(-1, MafatihDB.getInstance(activity).getLastPosition(201));
     }
